The highlighting tests for the handheld skin only ever load it from a file on disk. Loading from bytes, the other way the canvas gets a skin, is checked only for key data and key image size. Nothing shows that keys pressed on the handheld, or combo keys with their modifier, light up and return to their own fills when the skin came from bytes. I want the two highlighting scenarios to run against both sources with the same checks, so a fault in the bytes path shows up in these tests. The existing file-based tests must stay as they are.

Today every test that checks highlighting goes through the private `load()` helper. That helper writes SKIN into `skin.svg` in the temporary directory and calls `loadSVG` with the file's path. It asserts that the call returns true, then waits until `hasLoaded()` is true and `getUpdateManager()` is not null. Last, it runs an empty `invokeAndWait` so that updates queued during loading are handled before the test goes on. Both highlighting tests call it: `keysPressedOnTheHandheldLightUpOneAtATime` and `aComboKeyColoursItsModifierKeyToo`.

The byte-array overload of `loadSVG` is used in only one place, `aSkinFromBytesIsParsedIntoKeys`. That test does the loading and waiting inline. It checks that nothing was printed to System.err, that `getKeyData("5")` gives `#555555`, and that the ENTER key image is 64 pixels wide. It never highlights anything. So the part of the wrapper that matters most while presenting, the fills turning to `#ff0000` and back, is checked against only one of the two ways a skin reaches the canvas. The two overloads probably build the document along different routes, so a break in the bytes route would go unnoticed.

The fix I want is a small option on the helper rather than copied test bodies. `load(boolean fromBytes)` loads SKIN either from the temporary file or from `SKIN.getBytes()`. Both branches assert that `loadSVG` returns true, and then they share the same waits. The no-argument `load()` stays and simply delegates to `load(false)`. That way `aSkinFileIsParsedIntoKeys`, `aMissingOrBrokenSkinFileCannotBeRead`, `theDeviceTypeSetsTheViewBoxAndHidesTheDisplay` and `keyImagesHaveTheKeysSize` keep calling exactly what they call now. The helper is private, so nothing outside the class depends on its signature.

I thought about switching to a parameterized test over a boolean. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. Plain `@Test` methods that each call a shared private method with `false` or `true` need no new dependency. They also keep the existing test names exactly as they are, so the file-based runs still report under the same names. The new runs get names that end in "OnASkinFromBytes". When one fails, the report shows at once which source broke.

The shared bodies are the old test bodies unchanged, apart from the first line. `keysLightUpOneAtATime(fromBytes)` calls `load(fromBytes)`. It then replays the same two key-frame records through `present(stream(...))` and waits for the same two states. The producer is still stopped in `finally`. `comboKeysColourTheirModifier(fromBytes)` calls `load(fromBytes)` and then runs the same three `highlightKey` calls with the same fill conditions. No assertion is dropped or loosened. Each check now just runs twice.

Here is one example. With `fromBytes` false, nothing changes. SKIN is written to disk, and after pressing ENTER the wait needs `fill("KEY-ENTER")` to be `#ff0000` and `fill("KEY-5")` to be `#555555`. With `fromBytes` true, the very same wait must pass on a document loaded from the bytes of SKIN. Here is a second example: `highlightKey("A")` must give `#ff0000` on `KEY-SHIFT-A` and `#ffffff` on `KEY-SHIFT`. After that, `highlightKey("X")` must return `KEY-SHIFT` to `#777777` on both sources.

`aSkinFromBytesIsParsedIntoKeys` can now use `load(true)` inside its System.err capture instead of its inline load and wait. It still sets `setInitializeBuilder(true)` first, and it still asserts that the captured output is empty. The only difference is that the helper's trailing `invokeAndWait` now also runs while System.err is captured. Anything printed while queued loading updates are handled will now fail the test. That makes the check a little stricter. The `finally` still restores System.err even if `load(true)` throws or its wait fails, because the call stays inside the `try`.

One question is whether the bytes branch should set `setInitializeBuilder(true)` itself, since the only existing bytes test does so. I leave it out of the helper. The file-based highlighting tests never set it. In the visible tests the flag is only set where key images are read: `keyImagesHaveTheKeysSize` sets it for a file load too. Highlighting reads the fill of each key's path, which probably does not depend on that builder. If the bytes run showed that it does, that would be a finding worth having, not something to hide inside the helper.

The file branch keeps its comment that `loadSVG` of a path returns true on success and that failures throw. The bytes branch gets its own short note, because its return value is asserted the same way. The `SKIN` document and the `key` and `fill` helpers stay unchanged. The highlight checks read `getNodeFromID(keyId)` and the first `path` child's `fill` on both sources, and this should work because the bytes are exactly SKIN.

Edge cases: the temporary directory is fresh for each test, so the file branch never sees a stale `skin.svg`. The bytes branch never touches `dir` for loading, although the key-press test still writes its replay stream there through `stream(dir, ...)`, as it does now. The combo scenario has no producer thread, so it needs no cleanup beyond the window disposal in `closeSkin`. The key-press scenario still stops its producer in `finally` on both sources, so a failed wait on the bytes run cannot leave a thread highlighting keys after the frame is gone.

The class comment at the top says each test loads SKIN "from a file or from bytes" and describes the highlight checks. That stays true, but it now undersells what the highlighting tests do. I add a sentence saying that the highlighting checks run once for each source. A reader then knows why those scenarios appear twice.

What these tests pin down afterwards: on a skin loaded from bytes, one pressed key at a time is lit `#ff0000` and the previous key returns to its own fill. A combo key lights its modifier `#ffffff`, and moving to another combo key or to the modifier alone restores the earlier fills, exactly as on a skin loaded from a file. The four existing file-based checks and their names are untouched.

@@ -3,7 +3,8 @@
  * thread before each test. Each test loads SKIN, from a file or from bytes, and waits until
  * hasLoaded and the update manager are ready. It then reads a key's colour, image or highlight
  * through the fill attribute of the key's path. Highlighting a key turns its fill to #ff0000 and
- * returns the previous key to its own fill. A combo key also turns its modifier white.
+ * returns the previous key to its own fill. A combo key also turns its modifier white. The
+ * highlighting checks run once for a skin loaded from a file and once for one loaded from bytes.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views.presentation;
 
@@ -75,10 +76,23 @@
 	}
 
 	private void load() throws Exception {
-		Path file = Files.writeString(dir.resolve("skin.svg"), SKIN);
-		// loadSVG of a path returns true on success; failures throw, as
-		// aMissingOrBrokenSkinFileCannotBeRead shows.
-		assertTrue(skin.loadSVG(file.toString()));
+		load(false);
+	}
+
+	/**
+	 * Loads SKIN from a temporary file, or straight from its bytes when fromBytes is true, and
+	 * returns once the keys can light up.
+	 */
+	private void load(boolean fromBytes) throws Exception {
+		if (fromBytes) {
+			// loadSVG of bytes also returns true on success.
+			assertTrue(skin.loadSVG(SKIN.getBytes()));
+		} else {
+			Path file = Files.writeString(dir.resolve("skin.svg"), SKIN);
+			// loadSVG of a path returns true on success; failures throw, as
+			// aMissingOrBrokenSkinFileCannotBeRead shows.
+			assertTrue(skin.loadSVG(file.toString()));
+		}
 		// keys light up once the canvas's update manager runs
 		waitUntil(() -> skin.hasLoaded() && skin.getUpdateManager() != null);
 		// An empty task on the event thread runs only after the events queued before it, so
@@ -106,9 +120,9 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			skin.setInitializeBuilder(true);
-			assertTrue(skin.loadSVG(SKIN.getBytes()));
-			// the canvas's own tree build of the document is done once its update manager runs
-			waitUntil(() -> skin.hasLoaded() && skin.getUpdateManager() != null);
+			// load(true) returns once the canvas's own tree build of the document is done and
+			// the updates queued while loading have been handled
+			load(true);
 		} finally {
 			System.setErr(err);
 		}
@@ -121,7 +135,16 @@
 
 	@Test
 	void keysPressedOnTheHandheldLightUpOneAtATime() throws Exception {
-		load();
+		keysLightUpOneAtATime(false);
+	}
+
+	@Test
+	void keysPressedOnTheHandheldLightUpOneAtATimeOnASkinFromBytes() throws Exception {
+		keysLightUpOneAtATime(true);
+	}
+
+	private void keysLightUpOneAtATime(boolean fromBytes) throws Exception {
+		load(fromBytes);
 		// Two replayed key-frame records with empty data, pressing ENTER and then 5; the proxy
 		// repeats them, so each test wait sees its state again.
 		PresentationImageProducer producer = present(stream(dir, false, 51, new byte[0], "ENTER-", 51, new byte[0], "5-"),
@@ -140,7 +163,16 @@
 
 	@Test
 	void aComboKeyColoursItsModifierKeyToo() throws Exception {
-		load();
+		comboKeysColourTheirModifier(false);
+	}
+
+	@Test
+	void aComboKeyColoursItsModifierKeyTooOnASkinFromBytes() throws Exception {
+		comboKeysColourTheirModifier(true);
+	}
+
+	private void comboKeysColourTheirModifier(boolean fromBytes) throws Exception {
+		load(fromBytes);
 		skin.highlightKey("A");
 		waitUntil(() -> "#ff0000".equals(fill("KEY-SHIFT-A")) && "#ffffff".equals(fill("KEY-SHIFT")));
 		// The next combo key moves both colours and must return SHIFT to its own #777777.
